The movie search screen loses the user's place. When the activity is recreated, the result tabs are not rebuilt, although a search had already been submitted. When the user refines the keyword and searches again, the pager jumps back to the first tab even if another one was being read. Repeated searches also leave the earlier tab wiring attached, so it piles up for as long as the screen lives.

Please bring the last submitted search and its selected tab back after recreation, keep the selected tab when searching again, and have only one live link between tabs and pager.

Everything about a search happens inside search(View). It checks the text field, checks Utils.isVpnActive(), hides the keyboard, and then builds one MovieSearchFragment per entry in titles, wraps them in a ViewPager2Adapter and attaches a TabLayoutMediator. Nothing in the activity records that this happened. The keyword is read straight from binding.textInputEditText for each fragment and is then forgotten, so the only way to get results on screen is a fresh press of the button.

That is the cause of the loss on recreation. A new activity instance starts with an empty fragments list, and the end of initActivity only registers the click listener for search. The framework probably restores the text in the field, because it is an ordinary view with an id, so the user sees the keyword they typed above a pager with no adapter. Whether a rotation triggers this depends on the manifest, which should be checked, but the system reclaiming the activity in the background leads to the same place.

The jump to the first tab has a different cause in the same block. The pager is given a null adapter before the new one, and ViewPager2 resets its current item to 0 whenever an adapter is set. Nothing reads the position beforehand or puts it back. Since the tabs come from titles and not from the keyword, the third tab means the same thing before and after a refined search, so returning the user to it is meaningful.

The third weakness is the mediator. It is created, attached and dropped in a single expression, with no reference kept. Attaching registers a tab selection listener on binding.tab and a page change callback on binding.viewpager, and those stay until detach() is called. After three searches there are three sets of mediator listeners registered, and each tab tap reaches the pager three times.

All three come down to the activity not holding the submitted search as state, so that is what I want to introduce: the last keyword shown, the live mediator, and a single showResults method that takes a keyword and a page. The button path and the restore path both end there. Duplicating the building code for restoration would be shorter to write today, but the two copies would drift, and the mediator handling would have to be right twice.

I considered restoring by simply calling search from initActivity when there is saved state. That reads the text field, which is wrong in two ways. View state is normally restored after onCreate, so the field is probably still empty at that moment and the user would get the empty input error. Even with the text in place, it may be a draft that was never submitted. Saving the submitted keyword separately avoids both: a user who searched for one thing and then started typing another gets the results of the first and still has the draft.

The selected page goes into the saved state next to the keyword. ViewPager2 does save its own current item, and I expect it to reapply it once an adapter is present, so this is partly belt and braces. Passing the page explicitly means the pager and the tab strip agree as soon as the mediator attaches, and it gives showResults the same contract for both callers. If the pager later reapplies its own saved position, it is the same number, so the two do not compete.

Timing matters more than it looks. A pager that has saved adapter state and receives an adapter late applies that state to whichever adapter arrives first. Today that is the adapter of the next search, so if ViewPager2Adapter is a FragmentStateAdapter, which is likely but should be confirmed, the recreated screen can show fragments carrying the old keyword under a new one. Rebuilding during initActivity puts an adapter for the same keyword in place before the view state arrives, so any fragments it takes over are the right ones.

Restoration goes at the very end of initActivity, because it needs titles to be filled, which has to happen earlier in that method, and because every listener is then in place. It honours Utils.isVpnActive() just as the button does: when that returns true, nothing is rebuilt and the screen opens without results, as it does now. With no saved bundle, or one without a keyword, it does nothing. This all assumes the base class hands initActivity the bundle from onCreate, which the parameter name strongly suggests.

Within showResults the order is deliberate. The old mediator is detached before the adapter is cleared, so it does not react to the teardown. The page is set after the new adapter, since setting an adapter resets it, and before the new mediator attaches, so the tab strip picks up the right tab on its first population rather than showing the first one and then moving. I pass false for smooth scrolling because an animated slide from the first tab would look like the very jump I am trying to get rid of.

Take four titles and a user on page 2 with the keyword alien, who changes it to aliens and presses the button. Under the present code the pager ends on page 0 with two mediators attached. Under the new code search reads page 2, showResults detaches the first mediator, and the pager stays on page 2 with one. If the activity is then recreated, the present code leaves the pager without an adapter, while the new code finds aliens and 2 in the bundle and rebuilds the four tabs on page 2.

The button behaviour is otherwise unchanged. An empty field still shows the error and touches no results, the keyboard is still hidden only when a search goes ahead, and searching the same keyword twice still rebuilds the fragments, which works as a refresh. Other code in the program triggers the search through binding.fab.performClick(), and that goes through the same listener, so it gains the kept tab without any change on its side.

A test should pin the places where this could slip. An activity scenario can search, select a later tab, recreate, and assert the adapter's item count and the pager's current item. A second should search, alter the field without submitting, recreate, and check that the fragments' arguments carry the submitted keyword. A third should search twice from a later tab and assert that the position holds. Recreating without any search should leave the pager with no adapter.

@@ -35,6 +35,13 @@
     private List<Fragment> fragments = new ArrayList<>();
     private List<String> titles = new ArrayList<>();
 
+    private static final String STATE_KEYWORD = "state_search_keyword";
+    private static final String STATE_PAGE = "state_search_page";
+
+    /* Keyword of the results on screen, null until a search has been shown */
+    private String searchedKeyword;
+    private TabLayoutMediator mediator;
+
     private void goBack(View _view) {
         onBackPressed();
     }
@@ -53,27 +60,55 @@
     }
 
     private void search(View _v) {
-        if (TextUtils.isEmpty(String.valueOf(binding.textInputEditText.getText()))) {
+        String keyword = String.valueOf(binding.textInputEditText.getText());
+        if (TextUtils.isEmpty(keyword)) {
             binding.textInputLayout.setErrorEnabled(true);
             binding.textInputLayout.setError(stringDecrypt("",7));
         } else {
             if (!Utils.isVpnActive()) {
                 Utils.hideKeyboard(context,_v);
-                binding.viewpager.setAdapter(null);
-                fragments.clear();
-                for (int i = 0; i< titles.size(); i++) {
-                    Bundle arg = new Bundle();
-                    arg.putString(stringDecrypt("",7),Utils.substringBetween(titles.get(i), stringDecrypt("",7), ""));
-                    arg.putString(stringDecrypt("",7),String.valueOf(binding.textInputEditText.getText()));
-                    Fragment fragment = new MovieSearchFragment();
-                    fragment.setArguments(arg);
-                    fragments.add(fragment);
-                }
-                ViewPager2Adapter adapter = new ViewPager2Adapter(this, fragments);
-                binding.viewpager.setOffscreenPageLimit(2);
-                binding.viewpager.setAdapter(adapter);
-                new TabLayoutMediator(binding.tab, binding.viewpager, (tab, position) -> bindTabTitle(tab, position)).attach();
+                showResults(keyword, binding.viewpager.getCurrentItem());
             }
+        }
+    }
+
+    /* Replaces the current results with those for keyword and opens the given tab */
+    private void showResults(String keyword, int page) {
+        if (mediator != null) {
+            mediator.detach();
+        }
+        binding.viewpager.setAdapter(null);
+        fragments.clear();
+        for (int i = 0; i< titles.size(); i++) {
+            fragments.add(createSearchFragment(titles.get(i), keyword));
+        }
+        ViewPager2Adapter adapter = new ViewPager2Adapter(this, fragments);
+        binding.viewpager.setOffscreenPageLimit(2);
+        binding.viewpager.setAdapter(adapter);
+        // Setting an adapter resets the page, so select it before the tabs are populated
+        binding.viewpager.setCurrentItem(page, false);
+        mediator = new TabLayoutMediator(binding.tab, binding.viewpager, (tab, position) -> bindTabTitle(tab, position));
+        mediator.attach();
+        searchedKeyword = keyword;
+    }
+
+    private Fragment createSearchFragment(String title, String keyword) {
+        Bundle arg = new Bundle();
+        arg.putString(stringDecrypt("",7),Utils.substringBetween(title, stringDecrypt("",7), ""));
+        arg.putString(stringDecrypt("",7),keyword);
+        Fragment fragment = new MovieSearchFragment();
+        fragment.setArguments(arg);
+        return fragment;
+    }
+
+    /* Uses the submitted keyword, the text field may hold a draft or not be restored yet */
+    private void restoreResults(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String keyword = savedInstanceState.getString(STATE_KEYWORD);
+        if (!TextUtils.isEmpty(keyword) && !Utils.isVpnActive()) {
+            showResults(keyword, savedInstanceState.getInt(STATE_PAGE));
         }
     }
 
@@ -98,6 +133,14 @@
     }
     return "";
 }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (searchedKeyword != null) {
+            outState.putString(STATE_KEYWORD, searchedKeyword);
+            outState.putInt(STATE_PAGE, binding.viewpager.getCurrentItem());
+        }
+    }
 
     @SuppressLint({"RestrictedApi","NotifyDataSetChanged"})
     @Override public void initActivity(Bundle savedInstanceState) {
@@ -130,5 +173,6 @@
             @Override public void beforeTextChanged(CharSequence _charSeq, int _start, int _count, int _after) {}
         });
         binding.fab.setOnClickListener(v -> search(v));
+        restoreResults(savedInstanceState);
     }
 }
